The effect asset directories are inconsistent. The thumbnail directories for filters, masks, overlays and pixel effects have no trailing slash, but the full-size mask, overlay and pixel directories do. Every caller that builds a file path has to remember which form it is joining onto, and must also add the extension itself. One mistake silently yields a path like "filter_thumbsf1.webp" or a doubled slash, and the asset does not load. The collage module needs one shared way to turn a directory, a name and an extension into a correct relative asset path or asset URI. It also needs a way back from such a path to the bare effect name.

The class is a bag of static constants. Among them are directory strings built at class load from effectsPath, which is "effects/". The thumbnail directories, such as filter_Thumbs_path = "effects/filters/filter_thumbs", end without a separator. The full-size directories, such as mask_path = "effects/masks/masks/", end with one. The comment above them says so outright and tells callers to add the separator themselves for the thumbnail paths. So the class knows about the inconsistency and pushes the work onto every user.

That is the weakness. Building an asset path means concatenating a directory, a name and one of WEBP, PNG or JPG. Each call site has to get both the separator and the extension right. With the current fields, filter_Thumbs_path + "f1" + WEBP gives "effects/filters/filter_thumbs" followed directly by "f1.webp", so the folder name and the file name run together. Going the other way, mask_path + "/" + "m2" + PNG gives "effects/masks/masks//m2.png". Neither fails loudly. The load simply misses, and nothing points back to the cause.

I could change the field values so they all end in a slash. But these are public, non-final static fields that other code probably already concatenates in its own way. Changing the values would break every caller that adds its own "/" today. Whatever callers pass now must keep working, so the fields stay exactly as they are. The fix is to add shared helpers at the end of the class that accept either form of directory.

The main helper is effectAssetPath(directory, fileName, extension). It copies the directory and appends a single '/' only when the directory is non-empty and does not already end in one. It strips leading slashes from the file name, so "/f1" and "f1" both work. Then it appends the extension, with three rules. A missing leading dot is added, so both "webp" and WEBP work. Nothing is appended if the name already ends with that extension, compared case-insensitively, so "m2.png" with PNG stays "m2.png" and does not become "m2.png.png". A null or empty extension appends nothing, for callers whose name already holds the full file name. The comparison lowercases with Locale.US, so a device locale such as Turkish cannot change how "PNG" compares to ".png". That needs the java.util.Locale import, next to the HashMap import the file already has.

A second helper, effectAssetUri, puts assets_root_path in front of the relative result. assets_root_path ends in "/" and the relative path starts with a directory such as "effects/", so the join is clean. This gives the "file:///android_asset/..." form that image loaders take. The same join is already done by hand for tagImagePath. I leave tagImagePath as it is, because its value is fine.

The third helper goes the other way. effectNameFromPath takes a relative path or a full asset URI and returns the bare name. It takes the text after the last '/', then cuts at the last '.' only when that dot is past the first character. This way a dot-file such as ".webp" is not reduced to an empty name. A path ending in '/' yields an empty name, which is honest for input that names no file. Code that starts from a thumbnail path and needs the effect's name, for example to fill effectNameExtra, can then do so without its own string slicing.

Worked examples with the new helpers:
- effectAssetPath(filter_Thumbs_path, "f1", WEBP) returns "effects/filters/filter_thumbs/f1.webp".
- effectAssetPath(mask_path, "m2.png", PNG) returns "effects/masks/masks/m2.png", with one slash and no doubled extension.
- effectAssetUri(overlay_Thumbs_path, "o3", "jpg") returns "file:///android_asset/effects/overlay/overlay_thumbs/o3.jpg".
- effectNameFromPath on that URI returns "o3".

Under the present lines, the first case is built by hand as the run-together "effects/filters/filter_thumbsf1.webp".

Some comments must change because they become false or incomplete. The header comment lists what the class holds and should now say that helpers join directories with names and extensions. The thumbnail comment currently tells callers they must add the separator themselves. The field values are unchanged, so the first sentence stays, but the instruction is replaced by a note that the helpers accept either form. The "//image utilities" comment gains a note that WEBP, PNG and JPG are what the helpers take as the extension argument.

Some behaviour is deliberately left alone. A null directory or file name still throws NullPointerException from the StringBuilder or from startsWith. I see no sensible default path to return, and a quiet wrong path is exactly the problem being fixed. The derived fields are still computed once at class load from effectsPath. The helpers take the directory as an argument and do not recompute anything, so their result always follows whatever directory string the caller passes.

Tests should pin down both directory forms giving a single separator, and a leading slash on the name being dropped. They should cover an extension given with and without a dot, and an extension already present, including "M2.PNG" with PNG, staying unchanged. A null extension should leave the name untouched. For effectNameFromPath, the cases are a plain relative path, a full URI, a name without a dot, the dot-file edge, and a name with two dots such as "a.b.webp", which must give "a.b".

@@ -1,14 +1,16 @@
 /*
  * Holds shared constants for the collage module: folder and file names, request codes, intent and
  * bundle keys, remote endpoint strings, asset paths and two static maps. The asset paths are built
- * at class load by joining a root and an effects prefix. The maps start empty and are shared by
- * every caller through static access.
+ * at class load by joining a root and an effects prefix. Helper methods at the end of the class
+ * join those directories with file names and extensions, so callers need not know which paths end
+ * in a separator. The maps start empty and are shared by every caller through static access.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.modules.collage.utils;
 
 import android.Manifest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppConstantsCollage {
 	public static final String FolderName = "Effects Photo Editor";
@@ -46,7 +48,7 @@
 	public static String effectsUrl = "https://apps.example/catalog/api/getEffects";
 	public static String MARKETING_API_URL = "https://apps.example/catalog/api/getAds";
 	public static String MARKETING_API_RSPNS = "https://apps.example/catalog/api/sendResponse";
-	//image utilities
+	//image utilities; WEBP, PNG and JPG may be passed as the extension to effectAssetPath
 	public static String WEBP = ".webp";
 	public static String PNG = ".png";
 	public static String JPG = ".jpg";
@@ -60,8 +62,8 @@
 	public static String effectsPath = "effects/";
 	/**
 	 * Thumbnail paths carry no trailing slash, e.g. "effects/filters/filter_thumbs", while
-	 * mask_path, overlays_path and pixel_path end in one. A caller joining a file name must add
-	 * the separator itself for the thumbnail paths.
+	 * mask_path, overlays_path and pixel_path end in one. effectAssetPath and effectAssetUri accept
+	 * either form and insert the separator only where it is missing.
 	 */
 	public static String filter_Thumbs_path = effectsPath + "filters/filter_thumbs";
 	public static String mask_Thumbs_path = effectsPath + "masks/mask_thumbs";
@@ -93,4 +95,54 @@
 	public static final String editedImageUri = "editedImageUri";
 	public static final String mainImagePath = "mainImagePath";
 	public static final String mainFeatureName = "mainFeatureName";
+
+	/**
+	 * Joins an effects directory and a file name with exactly one "/" between them, whether or not
+	 * the directory already ends in one, and appends the extension unless the name already carries
+	 * it. The extension may be given with or without its dot, or as null to append nothing.
+	 * Returns a path relative to the assets folder, e.g. "effects/filters/filter_thumbs/f1.webp".
+	 */
+	public static String effectAssetPath(String directory, String fileName, String extension) {
+		StringBuilder path = new StringBuilder(directory);
+		if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+			path.append('/');
+		}
+		String name = fileName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		path.append(name);
+		if (extension != null && !extension.isEmpty()) {
+			String ext = extension.startsWith(".") ? extension : "." + extension;
+			if (!name.toLowerCase(Locale.US).endsWith(ext.toLowerCase(Locale.US))) {
+				path.append(ext);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Same as effectAssetPath, prefixed with assets_root_path so the result can be loaded as an
+	 * asset URI, e.g. "file:///android_asset/effects/masks/masks/m2.png".
+	 */
+	public static String effectAssetUri(String directory, String fileName, String extension) {
+		return assets_root_path + effectAssetPath(directory, fileName, extension);
+	}
+
+	/**
+	 * Returns the bare file name of an asset path or URI, without directory or extension, e.g.
+	 * "f1" for "file:///android_asset/effects/filters/filter_thumbs/f1.webp".
+	 */
+	public static String effectNameFromPath(String path) {
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
